The comment list decides again on every move whether a gesture counts as a horizontal drag. A finger that starts scrolling vertically and then drifts sideways can suddenly be taken over by the list in the middle of the gesture, which feels erratic. The threshold is also a fixed pixel count, so the same physical movement counts differently on screens of different density. The direction of a gesture should be settled once, by the first movement that goes clearly beyond a density-appropriate distance, and kept until the finger lifts or the gesture is cancelled.

Right now onInterceptTouchEvent records the raw down point on ACTION_DOWN and clears canDrag. Then on every ACTION_MOVE it compares the offsets from that point with touchSlop. As soon as some axis exceeds the slop and the horizontal offset is larger than the vertical one, canDrag becomes true. Nothing ever stops this test from running again. If a move fails the test, the next move is judged again from scratch, always against the original down point. The direction is effectively re-decided on every event until canDrag flips to true, and once it does it sticks until up or cancel.

That produces a bad case. Take a down at (100,200). The first move goes to offsets (20,40): the vertical offset is over 30 and larger than the horizontal one, so canDrag stays false and the gesture is treated as vertical. If the finger then drifts to offsets (60,45), the present lines see 60 > 30 and 60 > 45 and set canDrag. From then on every event is routed to this view's own onTouchEvent, in the middle of what began as a vertical gesture. Whether intercept is still being asked at that point depends on whether anything below or above has already claimed the motion. That probably happens often enough, for example while a child is handling the vertical movement without disallowing interception. Either way, the rule as written does not express "decide once".

The second weakness is the threshold itself. touchSlop is a hard-coded 30, and its own comment admits it is not scaled by density. On a low-density screen 30 pixels is a long way to move before anything is decided. On a very dense screen it is barely a twitch. The platform already provides the right number: ViewConfiguration.get(context).getScaledTouchSlop() returns the touch slop in pixels for the current display. RecyclerView's own scroll detection is based on the same configuration, so using it also keeps this view's horizontal decision on the same scale as the vertical scrolling it competes with.

For the direction, I want a second flag, directionDecided. It is cleared on down, up and cancel, just like canDrag. It is set by the first move whose offset exceeds the slop on either axis. That same move assigns canDrag from the comparison of the absolute offsets. Every later move breaks out of the switch immediately while the flag is set. The break only leaves the switch. The final check, canDrag || super.onInterceptTouchEvent(e), still runs for every event, so RecyclerView keeps getting its own chance to intercept a vertical scroll exactly as before. Moves that stay inside the slop leave both flags alone, so a slow start is still judged once it finally travels far enough.

I considered two other shapes the code suggests. One is to re-anchor mDownX and mDownY on every move and judge only the latest step. That makes the decision noisier, not steadier. The other is to set canDrag to false explicitly once a vertical start is seen and rely on it never being rechecked. But canDrag alone cannot tell "not decided yet" from "decided vertical", and that ambiguity is exactly the flaw. A separate flag keeps the meaning of canDrag unchanged: true means intercept, and its documented stickiness still holds.

For the slop, I add a small private init(Context) called from each of the three constructors. The field stays named touchSlop and stays package-private, so nothing that might read it breaks. Its initialiser of 30 goes away because every constructor now overwrites it. Keeping a literal that is never used would only mislead. Views inflated from XML go through the two- or three-argument constructor, and code-built ones through the one-argument form, so all paths get the scaled value.

Several comments become false and need mending. The file header says each move tests against a fixed slop, and it should describe the once-per-gesture decision instead. The touchSlop comment says the value is not scaled. The worked example in the move branch is built on 30 and also claims a move of (20,25) exceeds the slop, which it does not, because neither 20 nor 25 is over 30. I rewrite the example around a slop of 30 with the correct arithmetic and the drifting case above.

Edge cases: a pure tap never exceeds the slop, so directionDecided stays false and up clears it, the same as today. An exactly diagonal first move, with equal offsets, is decided as not horizontal, because the comparison stays strict. Pointer-down events for extra fingers still match none of the cases, because the switch still uses getAction(), so they neither reset nor decide anything. That matches current behaviour. A cancel in the middle of a gesture clears both flags, so the next down starts clean.

A test should pin down several cases. A first qualifying move of (40,10) from the down point intercepts at once. A first qualifying move of (20,40) followed by (60,45) never intercepts on its own account, while the present code would intercept on the second move. Moves within the slop followed by a clearly horizontal move still intercept. Down, up and cancel each reset the decision. The slop should equal ViewConfiguration's scaled touch slop for the test context rather than 30.

@@ -1,14 +1,16 @@
 /*
  * Intercepts touch gestures that are mostly horizontal from its children. On down it records the
- * raw touch point and clears the drag flag. Each move tests the distance travelled against a fixed
- * slop, and up or cancel clears the flag. While the flag is set, every event goes to this view's
- * own onTouchEvent.
+ * raw touch point and clears the drag state. The first move that travels further than the
+ * density-scaled touch slop decides the direction of the whole gesture: if it is mostly
+ * horizontal the drag flag is set, otherwise the gesture is left alone until it ends. Up or cancel
+ * clears the state. While the flag is set, every event goes to this view's own onTouchEvent.
  */
 package com.dortefen.tribe.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,24 +28,38 @@
      * move in the same gesture is intercepted too.
      */
     boolean canDrag = false;
+    /**
+     * Set by the first move beyond the slop, which fixes the direction of the gesture; later moves
+     * no longer change canDrag until the next down, up or cancel.
+     */
+    boolean directionDecided = false;
     int mDownX = 0;
     int mDownY = 0;
     /**
-     * Fixed pixel threshold, not scaled by screen density; some axis must exceed it before a drag
-     * can count.
+     * Distance in pixels that some axis must exceed before the direction of a drag is decided.
+     * Taken from the platform touch slop, which is already scaled for the screen density.
      */
-    int touchSlop = 30;
+    int touchSlop;
 
     public CommentListRecyclerView(@NonNull Context context) {
         super(context);
+        init(context);
     }
 
     public CommentListRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public CommentListRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        // The platform slop is given in pixels already scaled for the screen density, so the
+        // threshold stays the same physical distance on every device.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -52,27 +68,36 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 canDrag = false;
+                directionDecided = false;
                 // Raw screen coordinates keep the offsets correct even if this view moves while
                 // the gesture is in progress.
                 mDownY = (int) e.getRawY();
                 mDownX = (int) e.getRawX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (directionDecided) {
+                    // The first move past the slop already settled this gesture.
+                    break;
+                }
                 int downMoveY = (int) e.getRawY();
                 int downMoveX = (int) e.getRawX();
-                // Example: down at (100,200) and move to (140,210) give disX 40 and disY 10; 40
-                // exceeds 30 and 40 > 10, so canDrag becomes true. A move of (20,25) exceeds the
-                // slop but stays vertical, so it does not.
+                // Example with a slop of 30: down at (100,200) and move to (140,210) give disX 40
+                // and disY 10; 40 exceeds 30 and 40 > 10, so canDrag becomes true. A first move to
+                // offsets (20,40) exceeds the slop but is vertical, so the gesture is decided as
+                // vertical and a later move to offsets (60,45) is not intercepted.
                 int disY = downMoveY - mDownY;
                 int disX = downMoveX - mDownX;
-                // Intercept mainly horizontal drags that exceed the touch slop
-                if ((Math.abs(disX) > touchSlop || Math.abs(disY) > touchSlop) && Math.abs(disX) > Math.abs(disY)) {
-                    canDrag = true;
+                if (Math.abs(disX) > touchSlop || Math.abs(disY) > touchSlop) {
+                    directionDecided = true;
+                    // Intercept mainly horizontal drags; a vertical start keeps the gesture with
+                    // the children even if it later turns sideways
+                    canDrag = Math.abs(disX) > Math.abs(disY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 canDrag = false;
+                directionDecided = false;
                 break;
         }
         // Even without a horizontal drag, RecyclerView's own scroll interception still applies.
